Read-only cells in the link tables are recognisable only by one fixed light grey, and only while they are unselected. Once a row is selected, its locked cells look exactly like its editable ones, so a user cannot see where typing will work. The grey also cannot be adapted to a table with dark colours, where it sits behind light text. Let the code that sets up a cell renderer choose how read-only cells are coloured, separately for unselected and selected cells, including no marking at all. Where nothing is chosen, the tables must look as they do today.

The colouring in getTableCellRendererComponent has two branches. A selected cell gets the table's selection foreground and background, and that is the end of it. An unselected cell gets the table's normal colours, then the renderer asks isCellEditable and, if the answer is no, paints the background with new Color(224, 224, 224). The editable state is therefore never consulted for a selected cell, and the grey is a literal that nobody outside the method can influence.

Both limits matter for an editor. The selected row is the one the user is most likely to type into, and it is exactly there that the distinction between locked and editable cells disappears. The literal has its own weakness: it takes no account of the table's foreground, which stays in place on top of it. With a light foreground meant for a dark table, the text of every read-only cell lands on a light background.

I want two colours held by the renderer, one for each selection state. The unselected one starts as the present grey, and the selected one starts as null. Null means the same thing for both: no special marking, so the cell keeps whatever background the table gave it. That gives one rule for both states, and the starting values reproduce the present look without any caller having to do anything.

The obvious alternative is a single switch that also applies the grey to selected cells. I reject it because the grey would wipe out the selection background completely, while the selection foreground remains; with white selection text that is close to unreadable. Deriving a shade from the selection background is another route, but a formula that shows up well on a strong blue can be nearly invisible on a pale one. Whoever picks the table colours can pick a matching one here, and the code stays a plain assignment.

In the method, the read-only check moves out of the unselected branch and runs after both branches have set the table colours. It first picks the colour for the current selection state, and asks isCellEditable only when that colour is not null. The order matters: the marking has to come after the table background, otherwise it is overwritten. It also means that a selected cell costs no additional isCellEditable call until somebody sets a selection colour. The foreground is left alone in every case, so the setter comments should say that the colour has to suit the text drawn on it.

Take a read-only cell in a table whose selection background is (184, 207, 229). Today it is (224, 224, 224) unselected and (184, 207, 229) selected, the latter identical to an editable neighbour. With the starting values the new lines give the same two results. If the selection colour is set to (150, 170, 190), the selected read-only cell gets that, while the editable neighbour stays at (184, 207, 229). For a dark table with background (43, 43, 43), today's read-only cell is still (224, 224, 224); setting the unselected colour to (60, 60, 60) gives that instead, and setting it to null gives (43, 43, 43).

One renderer instance paints many cells, so a colour must not leak from one to the next. It cannot, because the table background is assigned on every call before the marking is considered. Changing a colour while the table is on screen is a different matter: the renderer holds no reference to the table, so existing cells keep their old look until they are painted again. I will state in the comments that the caller has to repaint, rather than have the renderer remember a table just for this.

Existing callers keep working. The panel constructs the renderer from a column alone, and that constructor is unaffected. The column-specific renderers call the inherited method first and then go on, so they pick up the new colours through the same path, unless one of them sets its own background afterwards, which still has to be checked. Since colours are set per renderer, a panel that wants a uniform look has to set them on each one; that fits the way the editor view is already handed over.

A test should use a small table with one editable and one read-only column and check the component's background for all four combinations of selection and editability. It should do so once with the starting values, once with both colours set and once with the unselected colour set to null. It is also worth rendering a read-only cell and then an editable one with the same instance, to pin down that nothing carries over, and checking that the selected foreground remains the table's selection foreground.

@@ -1,7 +1,8 @@
 /*
  * Renders link-table cells from a tree-table column, and is the base for the column-specific
  * renderers. The default renderer sets up the component first. This class then resets the colours
- * from the table, takes alignment and text from the column, and builds a tooltip from the same
+ * from the table, gives read-only cells the background chosen for them, takes alignment and text
+ * from the column, and builds a tooltip from the same
  * text. Subclasses call this method first and then replace the text or tooltip. They read the
  * editor view stored through setEditorView.
  */
@@ -20,6 +21,12 @@
 	protected TreeTableColumn _column;
 	protected EditorView m_editorView;
 
+	private static final Color DEFAULT_READ_ONLY_BACKGROUND = new Color(224, 224, 224);
+
+	// Backgrounds that mark read-only cells; null means that such cells are not marked.
+	private Color m_readOnlyBackground = DEFAULT_READ_ONLY_BACKGROUND;
+	private Color m_readOnlySelectionBackground = null;
+
 	public LinkTableCellRenderer(TreeTableColumn column)
 	{
 		_column = column;
@@ -37,13 +44,13 @@
 		} else {
 			setForeground(jtable.getForeground());
 			setBackground(jtable.getBackground());
-			boolean cellEditable = jtable.isCellEditable(row, column);
-			// read-only cells are shown with a gray background
-			if (!cellEditable) {
-				// Applied after the table background, so this grey replaces it, but only for
-				// unselected cells; selected cells keep the selection colours.
-				setBackground(new Color(224, 224, 224));
-			}
+		}
+
+		// Applied after the table colours, so the read-only background replaces the one set above.
+		// If none is chosen for the current selection state, the cell keeps the table's background.
+		Color readOnlyBackground = isSelected ? m_readOnlySelectionBackground : m_readOnlyBackground;
+		if (readOnlyBackground != null && !jtable.isCellEditable(row, column)) {
+			setBackground(readOnlyBackground);
 		}
 
 		setHorizontalAlignment(_column.getHorizontalAlignment());
@@ -66,6 +73,32 @@
 		return m_editorView;
 	}
 
+	public Color getReadOnlyBackground()
+	{
+		return m_readOnlyBackground;
+	}
+
+	// Sets the background of unselected read-only cells, light grey by default. With null they look
+	// like editable cells. The text keeps the table's foreground, so the colour has to suit it.
+	// A table that is already showing has to be repainted by the caller.
+	public void setReadOnlyBackground(Color color)
+	{
+		m_readOnlyBackground = color;
+	}
+
+	public Color getReadOnlySelectionBackground()
+	{
+		return m_readOnlySelectionBackground;
+	}
+
+	// Sets the background of selected read-only cells. With null, the default, they look like any
+	// other selected cell. The text keeps the table's selection foreground, so the colour has to
+	// suit it. A table that is already showing has to be repainted by the caller.
+	public void setReadOnlySelectionBackground(Color color)
+	{
+		m_readOnlySelectionBackground = color;
+	}
+
 	// wraps long text into multiple HTML lines for the tooltip
 	private String getToolTipText(String str)
 	{
